Every successful read of a Description41 also renders the new object as a JSON string, which is handed on together with it. That rendering goes through the full serializer each time, even though the object holds one short string and the text around it never varies. When many of these objects are read, this extra rendering is a cost on each of them, and toString pays it too. Please make both renderings cheap for ordinary descriptions. The returned text must stay exactly as it is today for every description, including ones with quotes, backslashes, control characters or non-ASCII letters.

The read path ends by calling i45.a with the new object and with description41.toJsonString(). The string is an argument, so it is built before i45.a has any say in whether it is useful. That makes toJsonString part of every successful read rather than something only a debugging caller pays for.

Today toJsonString is one call to the serializer's k with true, and toString is the same call with false. I expect k to set up a generator over some buffer, run u, and copy the result out, although that body still has to be checked. If so, the setup and teardown probably outweigh the handling of the description itself, because the object has only one field.

The obvious wish is to skip the string when nobody needs it, but i45.a takes a finished string, and I have no ground for deciding here that it is unused. Passing something else, or nothing, could change what that call does. So the string has to stay, with the same content, and the thing to reduce is the price of producing it.

What makes this cheap is the shape of the value. For a given flag, the output is some fixed text, then the description, then more fixed text. Only the description can need work, and only when it contains characters that JSON has to escape. If the fixed text is known and the description needs no escaping, joining three strings gives the answer.

I do not want to write that fixed text out by hand. Spacing, line breaks and framing are decided by k and the generator, and a literal copy would silently drift if either changed. Instead I let the serializer tell me: render one probe description per flag, find the probe in the result, and keep what stands before and after it. The surrounding text then comes from the same code that produces it today.

The probe does a second job. It is made of every character I intend to treat as plain: the range from space to tilde without the double quote and the backslash, which is 93 characters. If the generator escaped any of them, an apostrophe or a slash for instance, the probe would not appear verbatim, indexOf would return a negative number, and the frame would stay unset. Rendering then always goes through k, which is slower but correct.

Take the description Blue door. Under the present code toJsonString runs k with true for it. Under the new code all nine characters pass the check, and the result is the stored head, Blue door, and the stored tail, which is the same text. Now take He said "hi". The scan stops at the double quote at index 8 and the call goes to k with the same flag as before, so escaping remains entirely the generator's work. Tabs, line breaks and accented letters take that route as well, and an empty description simply joins head and tail.

Placement matters for class initialisation. Building the frames needs the serializer's INSTANCE to exist, so I keep them in their own nested class instead of among the serializer's statics. They are built on the first rendering, when two probe renderings happen once, and merely touching the serializer does not trigger them. The final static fields also give safe publication between threads without any locking. Rendering reads the description field directly and always uses DescriptionSerializer, so a subclass that inherits these methods should get the text it gets now.

This creates one dependency worth writing down. The approach holds only while u emits the same surrounding text whatever the description is. If someone later makes u write something that varies with the value, the frames would be wrong, so a remark belongs at the top of u. The comment beside i45.a should also say that each read renders there, since that is the reason for the whole arrangement. The file's header currently says that both methods call k, which stops being strictly true, so it needs rewording.

A test should compare toJsonString with DescriptionSerializer.INSTANCE.k(value, true), and toString with the false variant, over a spread of descriptions: empty, plain words, leading and trailing spaces, each character from space to tilde alone, a quote, a backslash, a newline, the delete character and a non-ASCII letter. Equality with k is the full contract, so no expected text has to be spelled out. One assumption remains to be confirmed in k: that it has no side effect callers rely on, since plain descriptions will no longer pass through it. A small benchmark of the read path with short descriptions would show how much is gained.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one required description string, with JSON output and parsing through the
- * nested DescriptionSerializer singleton. toJsonString and toString both call the serializer's k
- * and differ only in the boolean flag they pass. The serializer writes the single "description"
+ * nested DescriptionSerializer singleton. toJsonString and toString both return the text of the
+ * serializer's k and differ only in its boolean flag; for a description that needs no escaping,
+ * TextFrame assembles that text without running k. The serializer writes the single "description"
  * field and reads it back, skipping unknown fields and rejecting input that has a type tag or no
  * description.
  */
@@ -29,7 +30,7 @@
     }
 
     public String toJsonString() {
-        return DescriptionSerializer.INSTANCE.k(this, true);
+        return TextFrame.JSON_STRING.render(this);
     }
 
     @Override
@@ -57,7 +58,48 @@
 
     @Override
     public String toString() {
-        return DescriptionSerializer.INSTANCE.k(this, false);
+        return TextFrame.TO_STRING.render(this);
+    }
+
+    // The fixed text that k puts before and after the description for one value of its flag. It is
+    // taken from k's own output, so it always matches what the serializer writes.
+    static class TextFrame {
+        static final TextFrame JSON_STRING = new TextFrame(true);
+        static final TextFrame TO_STRING = new TextFrame(false);
+
+        private final boolean flag;
+        // Both are null if k does not copy every plain character unchanged.
+        private final String head;
+        private final String tail;
+
+        private TextFrame(boolean flag) {
+            StringBuilder builder = new StringBuilder();
+            for (char c = ' '; c <= '~'; c++) {
+                if (isPlain(c)) {
+                    builder.append(c);
+                }
+            }
+            String probe = builder.toString();
+            String text = DescriptionSerializer.INSTANCE.k(new Description41(probe), flag);
+            int start = text.indexOf(probe);
+            this.flag = flag;
+            this.head = start < 0 ? null : text.substring(0, start);
+            this.tail = start < 0 ? null : text.substring(start + probe.length());
+        }
+
+        String render(Description41 value) {
+            String str = value.description;
+            boolean plain = this.head != null;
+            for (int i = 0; plain && i < str.length(); i++) {
+                plain = isPlain(str.charAt(i));
+            }
+            // Anything that may need escaping is left to the serializer.
+            return plain ? this.head + str + this.tail : DescriptionSerializer.INSTANCE.k(value, this.flag);
+        }
+
+        private static boolean isPlain(char c) {
+            return c >= ' ' && c <= '~' && c != '"' && c != '\\';
+        }
     }
 
     static class DescriptionSerializer extends Z75<Description41> {
@@ -65,6 +107,7 @@
 
         @Override
         public void u(Description41 description41, Nj2 generator, boolean collapse) throws IOException, JsonGenerationException {
+            // TextFrame relies on the text around the description being the same for every value.
             // With collapse false the field is framed by A2 before it and P0 after it; with
             // collapse true only the field itself is written.
             if (!collapse) {
@@ -111,7 +154,7 @@
                 j45.e(parser);
             }
             // Runs after the closing handling, passing i45.a the new object together with its JSON
-            // string.
+            // string. Every read renders that string here, so toJsonString has to stay cheap.
             i45.a(description41, description41.toJsonString());
             return description41;
         }
